When the pay methods, the recharge tip or the shell packages fail to load, the payment view model says nothing. The matching LiveData keeps its old value, so a screen cannot tell a failed load from a slow one and has no cue to offer another try. Screens should be able to observe which of these three loads are currently failed, and ask for just those to be sent again with the same origin as before. Successful loads must deliver what they deliver today. Order creation must keep its present behaviour and must never be repeated by a retry.

The three loading methods, getPayMethod, getRechargeTip and shellRecharge, each call request with a block and a success callback and nothing else. The success callback writes the response data into one LiveData. When the request fails, no code in this class runs, so orderPayMethodLiveData, rechargeTipLiveData or shellRechargeLiveData simply stays as it was. The header comment states this directly: only createShellOrder passes an error callback.

That silence matters because these three results probably fill the recharge screens. MyShellActivity and RechargeShellActivity are both built on this view model. If the package list never arrives, an observer of shellRechargeLiveData is in the same position as one whose response is still on its way. The screen can only wait, or call everything again without knowing what is missing.

The obvious small fix is to post null on failure, as createShellOrder does with its own LiveData. I decide against that for the loads. Existing observers of these three fields have never received null from a failed request, and one that reads the package list directly could break. Null would also wipe a good value after a failed refresh. A separate failedLoadsLiveData leaves the existing fields with exactly the posts they get today, and a screen that does not observe it behaves as before.

What it should carry is the set of loads that are currently failed, not a single event. Several loads can fail together, and a screen wants to know whether anything is still missing. I therefore keep a private failedLoads set keyed by a small PaymentLoad enum with three entries, and post a copy whenever the set changes. The copy matters, because an observer holding the live set would see it change underneath it. An empty set means there is nothing to retry, which is the signal to hide an error view.

Each load clears its own entry when it starts and again when it succeeds, and it adds the entry when the error callback runs. Clearing at the start means that an ordinary reload also hides the old error, and that a second failure is posted again instead of being swallowed as no change. Clearing on success covers two overlapping calls to the same load, where the first fails while the second is still running. The success callback clears only after the data has been posted, so the entry goes once the value is in place.

Retrying then becomes a matter of walking over failedLoads and calling the matching method. The walk needs a copy, since each method removes its entry as it starts. shellRecharge is the only one with an argument, so I remember its latest origin in packageOrigin. I prefer that to storing a lambda for each failure, because a stored lambda could replay an older origin after the screen has already asked for a newer one. A null origin is remembered as null, which suits the existing rule that origin is put even when it is null.

Take shellRecharge("home") with a request that fails. Under the present lines shellRechargeLiveData receives nothing and the origin is forgotten. Under the new lines packageOrigin is "home" and failedLoadsLiveData receives a set holding SHELL_PACKAGES. Calling retryFailedLoads posts an empty set and sends the request again with origin "home". If it succeeds this time, shellRechargeLiveData gets the package list and no further failure post follows.

As a second example, getPayMethod fails first and getRechargeTip fails after it, while the packages load. Today neither failure leaves a trace. With the change, observers receive PAY_METHOD alone and then PAY_METHOD with RECHARGE_TIP. A retry sends those two requests and leaves the packages alone, posting RECHARGE_TIP and then the empty set as the entries leave. A second tap while both are running finds an empty set and sends nothing.

Order creation stays out of PaymentLoad on purpose. A failed order request may still have reached the server, for instance when only the response is lost, so sending it again could create a second order. createShellOrder also already tells its observers about a failure, and WebFragment calls it, so I leave it untouched. One limit remains: if an older call to a load fails after a newer one has succeeded, the load is marked failed although its data is present. The cost is one unneeded retry, which uses the latest origin, so I accept it instead of numbering every request.

Two comments become false and have to change: the header sentence about error callbacks, and the one on getPayMethod saying that it has none. Tests should pin down that a failed load leaves its own LiveData untouched and adds exactly its own entry, that success empties the entry, and that a retry sends only the failed loads. They should also check that the latest origin is reused, including null, and that a failed order never appears in failedLoadsLiveData.

@@ -2,7 +2,9 @@
  * Builds payment request parameters, sends them through the shared apiService via request, and
  * posts each parsed result to its own UnPeekLiveData for the screen to observe. Each method is
  * independent: it makes a fresh RequestBuilder, adds only the fields its endpoint needs, and
- * writes the response data into one field. Only createShellOrder passes an error callback.
+ * writes the response data into one field. A failed createShellOrder posts null there. The other
+ * three requests report a failure through failedLoadsLiveData, and retryFailedLoads sends the
+ * failed ones again.
  */
 package com.seltanix.weibu.tool.payment
 
@@ -20,6 +22,19 @@
     val orderPayMethodLiveData = UnPeekLiveData<OrderInfoBean>()
     val createShellOrderLiveData = UnPeekLiveData<OrderInfoBean>()
     val shellRechargeLiveData = UnPeekLiveData<List<ShellPackageBean>>()
+
+    /** The requests that can be retried. Creating an order is deliberately not one of them. */
+    enum class PaymentLoad { PAY_METHOD, RECHARGE_TIP, SHELL_PACKAGES }
+
+    /**
+     * The loads that are currently failed, posted whenever that set changes. An empty set means
+     * there is nothing to retry.
+     */
+    val failedLoadsLiveData = UnPeekLiveData<Set<PaymentLoad>>()
+    private val failedLoads = linkedSetOf<PaymentLoad>()
+    // The origin of the latest shellRecharge call, which a retry sends again.
+    private var packageOrigin: String? = null
+
     /**
      * Optional arguments are sent only when non-null (appName must also be non-empty), so the
      * server receives just the keys the caller supplies.
@@ -62,29 +77,69 @@
     }
 
     /**
-     * Sends an empty parameter set, and has no error callback, so a failure leaves
-     * orderPayMethodLiveData unchanged.
+     * Sends an empty parameter set. A failure leaves orderPayMethodLiveData unchanged and adds
+     * PAY_METHOD to failedLoadsLiveData.
      */
     fun getPayMethod(){
+        clearFailure(PaymentLoad.PAY_METHOD)
         val builder = RequestUtils.RequestBuilder()
         request({apiService.orderPayMethod(builder.build())},{
             orderPayMethodLiveData.value = it.data
+            clearFailure(PaymentLoad.PAY_METHOD)
+        },{
+            markFailed(PaymentLoad.PAY_METHOD)
         })
     }
 
     fun getRechargeTip(){
+        clearFailure(PaymentLoad.RECHARGE_TIP)
         val builder = RequestUtils.RequestBuilder()
         request({apiService.getRechargeTip(builder.build())},{
             rechargeTipLiveData.value = it.data
+            clearFailure(PaymentLoad.RECHARGE_TIP)
+        },{
+            markFailed(PaymentLoad.RECHARGE_TIP)
         })
     }
     fun shellRecharge(origin:String?){
+        packageOrigin = origin
+        clearFailure(PaymentLoad.SHELL_PACKAGES)
         val builder = RequestUtils.RequestBuilder()
         // origin is put even when it is null.
         builder.put("origin",origin)
         request({apiService.shellRecharge(builder.build())},{
             // Only the package list is kept from the response data.
             shellRechargeLiveData.value = it.data.shellPackageBeans
+            clearFailure(PaymentLoad.SHELL_PACKAGES)
+        },{
+            markFailed(PaymentLoad.SHELL_PACKAGES)
         })
     }
+
+    /**
+     * Sends every failed load again. A load stops counting as failed once it starts, so calling
+     * this again while the retries are running sends nothing.
+     */
+    fun retryFailedLoads(){
+        // Each load removes itself from failedLoads as it starts, so walk over a copy.
+        failedLoads.toList().forEach {
+            when (it){
+                PaymentLoad.PAY_METHOD -> getPayMethod()
+                PaymentLoad.RECHARGE_TIP -> getRechargeTip()
+                PaymentLoad.SHELL_PACKAGES -> shellRecharge(packageOrigin)
+            }
+        }
+    }
+
+    private fun markFailed(load: PaymentLoad){
+        if (failedLoads.add(load)){
+            failedLoadsLiveData.value = failedLoads.toSet()
+        }
+    }
+
+    private fun clearFailure(load: PaymentLoad){
+        if (failedLoads.remove(load)){
+            failedLoadsLiveData.value = failedLoads.toSet()
+        }
+    }
 }
